Tapping the dialog button that opens a task can crash the app. If the task link has no account name or no list id, the tap throws. If no installed app can open the https task link, starting the activity throws too. In either case the tap should simply do nothing rather than crash. When the link is complete and an app can open it, the same link should still open as it does today.

In the VIEW branch, a `TaskLink` is built from the account's `accountManagerName`, the list id in `third` and the key parsed from `fourth`. Then `str2.getClass()` and `str3.getClass()` run on the account name and the list id. The existing comment says so openly: a null value throws a NullPointerException there, before any activity starts. After the URI is set, `applicationContext.startActivity(intent)` is called bare. On a device or profile where nothing handles an https link, that call throws ActivityNotFoundException. Both failures happen inside a click callback, and case 2 is built from `TaskSyncHandler` as a dialog action. So the crash lands on a user tap, and there is nothing sensible left to do at that point.

The fix keeps the whole thing in this branch. I read the account name and list id from the `TaskLink` as today. If either is null I return before building the intent, and I construct the intent only after that check passes. I wrap the start in a try/catch for ActivityNotFoundException, which needs a new import. I considered checking `intent.resolveActivity(...)` first instead. It is a poor fit on newer Android versions, though: package visibility rules can make it return null even when a browser is installed, which would silently suppress a link that would have opened. Catching the exception from the real start only swallows the case that really fails. I also considered rejecting nulls earlier, by reading `accountManagerName` directly. I prefer to keep the order in which `TaskLink` and `AuthUtils.parseKey` run, so any other failure from those calls behaves exactly as now.

Take the example of an account whose `accountManagerName` is null, with list id "L1". Today the tap throws a NullPointerException at `str2.getClass()`. Afterwards the branch returns and nothing is started. Take a second example: account name "work", list id "L1", on a device with no https handler. Today the exception from `startActivity` propagates out of `onToastAction`. Afterwards it is caught, and the method returns normally. With a complete link and a handler present, the intent carries the same action, the same 268435456 flag, the same `ui_tag` extra and the same URI path segments as before. Only the point where the intent is created moves.

Cases 0 and 1 are untouched, and the callers' constructor arguments mean the same thing. The header comment claims that any other caseId starts a VIEW activity, so it needs a short amendment naming the two situations where the tap now does nothing. The inline comment about the throw becomes false, so I replace it with one describing the early return. Other exceptions, such as a SecurityException from the start or failures in `parseKey`, still propagate as they do today. That is deliberate, because those are not the gaps this addresses.

A test should pin down three things. A null list id leads to no started activity and no exception. A context with no handler for the https URI completes without throwing. A complete link still produces the https URI with the path task, account name, list id and key value.

@@ -1,10 +1,12 @@
 /*
  * Toast-bar action whose four object slots mean different things for each caseId. Case 0 starts a
  * new thread that runs MultiTaskRunnable7 with all four slots. Case 1 logs a tap and runs a
- * follow-up. Any other value starts a VIEW activity for a task link.
+ * follow-up. Any other value starts a VIEW activity for a task link, unless the link lacks an
+ * account name or list id or no installed app can open it, in which case the tap does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,23 +51,29 @@
         } else {
             Context applicationContext = ((TaskSyncHandler) this.first).activity.getApplicationContext();
             String accountManagerName = ((Account) this.second).accountManagerName;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(268435456);
-            intent.putExtra("ui_tag", "gmail");
             String str = (String) this.third;
             // third holds the task list id and fourth the raw task id, which is parsed into a key;
             // this matches how TaskSyncHandler builds case 2.
             ParsedKey parsedKey = AuthUtils.parseKey((String) this.fourth);
             TaskLink taskLink = new TaskLink(accountManagerName, str, parsedKey);
             String str2 = taskLink.accountName;
-            // A null account name or list id throws here, before any activity starts.
-            str2.getClass();
             String str3 = taskLink.listId;
-            str3.getClass();
+            // Without an account name or list id there is no task to point at, so the tap does
+            // nothing instead of throwing.
+            if (str2 == null || str3 == null) {
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addFlags(268435456);
+            intent.putExtra("ui_tag", "gmail");
             // The https URI path is task, followed by the account name, the list id and the parsed
             // key's value.
             intent.setData(new Uri.Builder().scheme("https").authority("tasks.google.com").appendPath("task").appendPath(str2).appendPath(str3).appendPath(taskLink.taskKey.getValue()).build());
-            applicationContext.startActivity(intent);
+            try {
+                applicationContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the tap ends here instead of crashing.
+            }
         }
     }
 }
